The node lookup only accepts the element id and tree id as Strings. Callers that hold these ids as whole numbers, such as Long or Integer values from other queries, must convert them first. Otherwise the lookup fails with error code -2 from a failed cast. Whole-number ids should be accepted and looked up exactly as if their decimal text had been passed. Every other value should behave as it does today.

Today `executeQuerys` takes the single argument block and binds its two elements with `statement.setString`, casting each one with `(String)`. The existing comment already says what happens to anything else: the cast throws a `ClassCastException`, and the generic `catch(Exception ex)` turns it into a `GcqsQuerySystemException` with code -2. The ids this method filters on are identifiers, and callers often hold them as numbers. Because of the cast, every caller has to call `toString` first, and a caller that forgets gets an unhelpful -2.

My plan is to run each element through a small private helper before binding it. If the value is a `Long`, `Integer`, `Short` or `Byte`, the helper returns `toString()`, which is the plain decimal text a caller would have passed by hand. Any other value falls through to the same `(String)` cast as today. Strings therefore bind unchanged, `null` still becomes a null String, and unsupported types still throw `ClassCastException` and still leave as code -2 with the same message. I keep `setString` and do not switch numbers to `setLong`. The statement text treats both parameters uniformly and is already used with String binds, so sending the decimal text keeps the SQL behaviour identical to what a caller passing `"17"` gets now. I also leave `Double`, `Float` and `BigDecimal` out. Their `toString` can produce text such as "17.0" or exponent notation that would never match an id, so failing them as before is more honest.

The helper goes just before `executeQuerys` so that its only user sits right below it. The binding comment has to change because it says any non-String fails the cast. The class Javadoc has to change because it describes the block as two Strings. Nothing else moves. The arity check still demands exactly two values, the order of binding still maps element 0 to ID_ELEMENTO and element 1 to ID_ARBOL, and the result layout is the same.

Examples. A block of `"17"` and `"3"` binds "17" and "3" now and afterwards. A block of `Long` 17 and `Integer` 3 currently fails the first cast and throws code -2 with the `ClassCastException` text. With the change it binds "17" and "3" and returns the same `ResultSet` as the String call. A block holding `Double` 17.0 still throws code -2 as it does today.

A test should check three things. First, numeric and String arguments produce identical bound values. Second, a mixed block such as a String element id with a `Long` tree id works. Third, a `Double`, or any non-numeric non-String object, still yields code -2. The same test should also confirm that a null element is still bound as a null String rather than raising an error.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENBDI_GET_NODE_BY_TREE through the "dbcenbdi" pool entry. Arguments are a
- * Vector with one block holding two Strings: the element id first, then the tree id.
+ * Vector with one block holding two values: the element id first, then the tree id. Each value is a
+ * String or a whole number (Long, Integer, Short or Byte), which is passed as its decimal text.
  */
 public class CENBDI_GET_NODE_BY_TREE_METHOD implements IExecutorMethod{
 	
@@ -314,6 +315,23 @@
     }
     
     
+    /**
+     * Converts one query argument to the text bound to the statement.
+     * @param objValue The argument value taken from the block.
+     * @return The value itself for a String or null, or the decimal text of a whole number.
+     * @exception ClassCastException Thrown for any other type, as the plain String cast did.
+     */
+    private String toArgumentString(Object objValue) {
+        // Whole numbers are bound by their decimal text, as a caller would write them as a String.
+        if(objValue instanceof Long || objValue instanceof Integer ||
+            objValue instanceof Short || objValue instanceof Byte)
+            return(objValue.toString());
+
+        // Anything else keeps the String cast, so other types still fail and leave as code -2.
+        return((String)objValue);
+    }
+
+
     /**
      * All the queries this method definition contains are executed.
      * @return true if no errro is given, though it may throw an exception anyway.
@@ -331,10 +349,10 @@
                     "Invalid number of arguments");
                 
             // Bound in block order: element 0 filters ID_ELEMENTO and element 1 filters ID_ARBOL,
-            // so swapping them swaps the filters. A value that is not a String fails the cast and
-            // leaves as code -2.
-            statement.setString(1, (String)vQueryArgument.get(0));
-            statement.setString(2, (String)vQueryArgument.get(1));
+            // so swapping them swaps the filters. A Long, Integer, Short or Byte is bound by its
+            // decimal text; any other value that is not a String fails the cast and leaves as code -2.
+            statement.setString(1, toArgumentString(vQueryArgument.get(0)));
+            statement.setString(2, toArgumentString(vQueryArgument.get(1)));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_GET_NODE_BY_TREE");
             vResultSetQuery.add(1, statement.executeQuery());
